The directory getters can hand back a folder that does not exist. When shared storage is chosen below Android 10, nobody checks whether the folder was actually created. If creation fails, or a plain file already holds that name, callers still get the shared path. The camera, compression, PDF and audio code then fail later, when they try to write there.

Every getter should return a folder that exists and can be written to whenever the device allows it. If shared storage cannot provide one, the app's private cache folder should be used. Shared storage should also be skipped when it is not mounted.

Today getOrCreateDir makes one decision up front. If the SDK level is below Q and WRITE_EXTERNAL_STORAGE is held, it builds a path under Environment.getExternalStorageDirectory() followed by "iam.mo/" and the dirType. Otherwise it asks SDCardUtils.getCacheDir for "files/" plus the dirType. In both branches it calls mkdirs only when the file does not exist and ignores the result, then returns getPath(). Once the shared branch is taken there is no way back to the private one, even if the shared folder could not be made.

The returned path can be unusable in several ways. External storage can be unmounted or read-only while the permission is still granted. A regular file can sit where "iam.mo" or "iam.mo/Camera" should be. mkdirs can also fail for reasons outside the app's control. The `!file.exists()` check makes the plain-file case worse. If a file called "compress" exists, exists() is true, mkdirs is never tried, and the file's own path is returned as if it were a folder. Every getter goes through this method, so image picking, video compression, the scanner and the voice recorder all share the failure. The recorder is handed the audio dir and then appends a file name to it.

Here is an example on API 28 with the permission held and storage mounted, where "/storage/emulated/0/iam.mo/compress" is a normal folder. The current code returns that path, and so will the new code. Now suppose "/storage/emulated/0/iam.mo" is a regular file. The current code calls mkdirs, which returns false, and still returns "/storage/emulated/0/iam.mo/compress", which does not exist. The new code finds that the shared folder cannot be made usable and returns the private folder, probably the app cache dir with "files/compress" appended, after creating it.

I restructure the method into three parts. The first is a small predicate deciding whether shared storage is worth trying: the SDK check and permission check as today, plus Environment.MEDIA_MOUNTED compared with Environment.getExternalStorageState(). The second is a helper that makes sure a File is a writable directory. The third is the main method, which tries the shared location first and falls back to the cache location. The same shared-then-private order could be written inline with nested ifs, but the check-and-create step is needed for both candidates. Putting it in one helper keeps the two branches from drifting apart again, which is how the unchecked mkdirs appears twice today.

The helper, ensureDir, works as follows. If the File is already a directory, it returns canWrite(). If something exists under that name but is not a directory, it returns false and leaves that file alone, because it may be user data and this class has no business deleting it. Otherwise it calls mkdirs and accepts either a true result or isDirectory() being true afterwards. That covers another thread or process creating the same folder between the check and the call. It then also requires canWrite(). I check isDirectory before exists, so the plain-file case is caught.

For the private fallback I keep today's contract that a path is always returned. The getters return String and callers use the result directly, in setOutputCameraPath, compressSavePath, new File(dir, name) and string concatenation. Throwing or returning null would break all of them. So if even the cache folder cannot be created, the method returns its path anyway, as the current code does. A comment will say this so nobody takes ensureDir's result there as a guarantee.

I considered a third fallback, such as the internal files directory. I decided against it because it would add a location that nothing in this class uses yet, and it would change where files land in a case that today already resolves to the cache folder. The shared-versus-private choice is the only change of location I want.

The paths themselves must not move. I pull "iam.mo" and "files" into private constants and keep the concatenation character-for-character the same, "iam.mo" plus "/" plus dirType after the storage root and separator. Files already saved under the old layout stay where they are. getAudioDir still appends File.separator to whatever getOrCreateDir returns, so the recorder keeps getting a trailing slash. The getter names and signatures stay the same. The comment inside the method currently says the mkdirs result is not checked. That will no longer be true, so it goes. The note about one dirType resolving to two places stays, reworded, because that is still the case and is now slightly more likely.

One caller-visible difference remains. When the shared location is unusable, the getters now return the cache path instead of a dead shared path. Tests such as the picker ones compare a produced path against getCompressDir() with startsWith. That still holds as long as nothing changes between the two calls. The method has no state, so two calls under the same conditions give the same answer. A mount-state change in between would now switch locations, just as a permission change already does today.

A test should pin down a few cases. With the permission held on a pre-Q SDK and a writable external root, the shared path comes back unchanged and the folder exists. When a regular file occupies the shared dirType name, the result is the cache path, it is a directory, and the blocking file is still there. When external storage reports a state other than mounted, the cache path is returned without touching external storage. On Q and above the cache path is returned as before. Calling the getter twice when the folder already exists should return the same path both times without error.

The javadoc on getOrCreateDir currently promises only "full path". I will say that the result names a writable directory whenever one can be created, preferring shared storage when it is allowed and mounted, and that the private cache path is returned as a last resort.

@@ -12,6 +12,12 @@
 import mo.gov.iam.application.CustomApplication;
 
 public final class StorageDirs {
+
+    /** Folder under the shared external storage root that holds all app folders. */
+    private static final String SHARED_ROOT = "iam.mo";
+
+    /** Folder under the app-specific cache folder that holds all app folders. */
+    private static final String PRIVATE_ROOT = "files";
 
     /**
      * Get files directory
@@ -65,36 +71,62 @@
      * get file directory
      *
      * @param dirType directory name
+     * The returned path names a writable directory whenever one can be created. Shared storage is
+     * preferred below API 29 while write permission is held and the storage is mounted; if no
+     * usable folder can be made there, the app-specific cache folder is used instead. The cache
+     * path is returned as a last resort even if that folder could not be created either.
+     *
      * @return full path
      */
     public static String getOrCreateDir(String dirType) {
-        String dirPath;
-        File file;
-        // Shared external storage is used only below API 29 and only while write permission is
-        // held; otherwise the app-specific cache folder is used, so the same dirType can resolve
-        // to two different places.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                && (EasyPermissions.hasPermissions(CustomApplication.getInstance(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}))) {
+        // Shared external storage is tried first only below API 29, while write permission is
+        // held and the storage is mounted; when it cannot provide a usable folder the app-specific
+        // cache folder is used, so the same dirType can resolve to two different places.
+        if (canUseSharedStorage()) {
             //readable
-            file = new File(Environment.getExternalStorageDirectory()
+            File shared = new File(Environment.getExternalStorageDirectory()
                     + File.separator
-                    + "iam.mo/"
+                    + SHARED_ROOT + "/"
                     + dirType);
-            if (!file.exists()) {
-                // The mkdirs result is not checked, so the returned path may name a folder that
-                // does not exist.
-                file.mkdirs();
+            if (ensureDir(shared)) {
+                return shared.getPath();
             }
-            dirPath = file.getPath();
-        } else {
-            //private directory cannot be read
-            file = SDCardUtils.getCacheDir(CustomApplication.getInstance(),
-                    "files" + "/" + dirType);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            dirPath = file.getPath();
         }
-        return dirPath;
+        //private directory cannot be read
+        File cache = SDCardUtils.getCacheDir(CustomApplication.getInstance(),
+                PRIVATE_ROOT + "/" + dirType);
+        // Callers expect a path in every case, so the cache path is returned even if the folder
+        // could not be created.
+        ensureDir(cache);
+        return cache.getPath();
+    }
+
+    /**
+     * Whether shared external storage may be used for app folders
+     *
+     * @return true below API 29 with write permission held and storage mounted
+     */
+    private static boolean canUseSharedStorage() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (EasyPermissions.hasPermissions(CustomApplication.getInstance(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+    }
+
+    /**
+     * Make sure the given path is a writable directory, creating it if needed
+     *
+     * @param dir directory to check
+     * @return true if the directory exists and can be written to
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir.canWrite();
+        }
+        if (dir.exists()) {
+            // A plain file holds the name; it is left alone because it may be user data.
+            return false;
+        }
+        // Another thread may create the folder at the same time, so mkdirs failing is not final.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 }
